The delete check only covers a screen whose single list is removed, so a delete that took every list with it, or an empty layout that never goes away, would pass unnoticed. Cover deleting one of several lists: the others must stay intact and visible.

The present delete steps long-press Novels, choose Delete and assert that the rows no longer contain Novels. The comment that follows says what this setup is: Novels is the only list, and the screen falls back to its empty layout. That is the extreme case. With one list, "remove this list" and "remove all lists" leave exactly the same screen, so the check cannot tell them apart.

The empty layout has a similar hole. Nothing in the lines just before the long press looks at it while Novels is still there. A layout that is permanently visible would satisfy a check made only after the delete. Asserting that it is hidden right before the long press turns the later check into a real transition, and it fits there because the screen and the list are already set up.

For the other half I prefer a separate test to a second list in the existing one, since a second list there would destroy the only-list case that its comment describes. The new test makes Groceries with type 8 and Books with type 2, one item in each, and deletes Books. Suppose a faulty delete clears everything: today, with Novels alone, the rows lack Novels and the assertion passes. With Groceries beside Books, the rows lack Groceries too and the new assertion fails. A correct delete leaves Groceries in the rows, with the list_cat9 icon, its own item still inside and the empty layout hidden.

The icon is worth pinning because rows are probably reused when the list refreshes, and a surviving row could then show the deleted neighbour's picture. I give the two lists different items so that a mix-up of contents shows as well. I leave the item count text alone, because the wording for a single item still has to be checked and this test is not about it. Only the test code changes, and every existing assertion stays.

@@ -107,6 +107,8 @@
 		// Renaming keeps the list's items.
 		assertEquals(IPAD, titlesIn("Novels"));
 
+		// While a list remains, the empty layout stays hidden.
+		assertFalse(lists.findViewById(R.id.empty_layout).isShown());
 		longPress(list, "Novels");
 		choose("Delete");
 		assertFalse(rows(list).contains("Novels"));
@@ -114,6 +116,23 @@
 		assertTrue(lists.findViewById(R.id.empty_layout).isShown());
 		// Deleting a list leaves its items in History.
 		assertEquals(IPAD, titlesIn("History"));
+	}
+
+	@Test
+	public void deletingOneListKeepsTheOthers() {
+		makeList("Groceries", 8, scan("0047875840041", COD, 2));
+		makeList("Books", 2, scan("0885909397945", IPAD, 1));
+		ListsActivity lists = openLists(start());
+		ListView list = (ListView) lists.findViewById(R.id.list);
+		longPress(list, "Books");
+		choose("Delete");
+		String rows = rows(list);
+		assertFalse(rows, rows.contains("Books"));
+		assertTrue(rows, rows.contains("Groceries"));
+		// The remaining list keeps its own icon and items.
+		assertEquals(R.drawable.list_cat9, icon(row(list, "Groceries")));
+		assertEquals(COD, titlesIn("Groceries"));
+		assertFalse(lists.findViewById(R.id.empty_layout).isShown());
 	}
 
 	@Test
